Several names in LayoutIds share one layout, yet each name keeps its own reference to that layout. If someone points one name at a replacement layout and misses another, nothing complains: a screen goes on inflating the old layout while the binding code expects the new one. The header comment even warns about this. Switching a layout should take effect for every name that stands for it, so the names cannot drift apart. Every existing name has to stay and must keep the id it has today, and the comments should describe the new behaviour.

LayoutIds gives some layouts more than one name. The names under the inline comment are described as "the same layouts under the names the section view holders and adapters use", and home is a second name for fragment_home directly below fragmentHome. Each of these aliases reads R.layout on its own, so the fact that two names mean the same layout exists only in comments and in matching resource names. The header says so openly: changing one R reference leaves its twins untouched.

The case that goes wrong is a partial switch. Suppose a maintainer introduces a layout called fragment_home_v2 and points fragmentHome at it. Under the present lines, fragmentHome becomes R.layout.fragment_home_v2 while home is still R.layout.fragment_home. Both resources exist, so the code compiles without a warning. With home defined as fragmentHome, the same switch gives R.layout.fragment_home_v2 for both names.

This matters because the two sides of such a pair have different readers. HomeModule inflates LayoutIds.home through DataBindingUtil, while DataBinderMapperImpl registers LayoutIds.fragmentHome under the key "layout/fragment_home_0". In the same way, BannersAdapter inflates brandItem, and the mapper's lookup is filled from itemSectionBrand. If the names drift apart, a screen can inflate an id that the binding lookup no longer knows, and that probably shows up only at runtime.

I want each alias to take its value from the descriptive field for the same layout, so that R is read once per layout. For example, brandItem becomes itemSectionBrand and CATEGORY_ITEM becomes itemSectionCategory. The relation that the comments describe is then carried by the code. An alias can still be given a different layout, but somebody has to do that on purpose by changing the alias itself.

I considered two alternatives. Collapsing the aliases into one name per layout would remove the duplication completely, but the adapters and section classes use names such as brandMore, categoryItem and deal_category_item, so all of them have to stay. A runtime check that compares the pairs would report drift only after it has happened, and it would need a second list of pairs to maintain. A plain reference between fields prevents the drift and adds nothing that has to be run.

The main risk is a wrong pairing, because several names mislead. categoryItem is the categories section layout and not the single cell, so it has to follow itemSectionCategoriesLayout, while CATEGORY_ITEM follows itemSectionCategory. Likewise view_all is the deal category view-all cell, and VIEW_ALL_ITEM is the category one. loading is the category skeleton and placeholder is the deal category skeleton. I therefore pair each alias by the resource it reads today and never by how its name sounds. The comments that explain these traps remain true and stay as they are.

The brand skeleton is the one layout here with three aliases: sectionPlaceholderItem, section_placeholder_item and shimmerItem. All three currently repeat R.layout.item_section_brand_skeleton. I point each of them directly at itemSectionBrandSkeleton instead of chaining one alias to the next. With a chain, redirecting sectionPlaceholderItem alone would silently move the other two. With direct references the rule stays simple: an alias depends on the descriptive field and on no other alias.

Initialization order deserves a check, since these are static fields and R.layout values are not compile-time constants in every Android build setup. Static initializers run in textual order, and the descriptive fields come before the aliases, so each alias reads a value that is already set. If someone later moves an alias above its target, the simple-name forward reference is a compile error and not a silent zero. Where the R values are compile-time constants, a final int initialized from another constant final int is a constant too, so an alias stays usable wherever a constant is required.

Callers notice nothing today. Every name keeps its spelling, type and visibility, and it holds the same id as before: shimmerItem, for instance, is still the id of item_section_brand_skeleton. What does have to change is the wording of two comments. The header sentence about untouched twins becomes false, so it should now say that the aliases follow the first block. The inline comment should tell the next maintainer that a new alias points at a field above and not at R.

A test should pin the pairs by value: home equals R.layout.fragment_home, categoryItem equals R.layout.item_section_categories_layout, and view_all equals R.layout.item_section_deal_category_view_all. It is best to compare with R directly, because comparing an alias with its own target would pass even if the pairing were wrong. The look-alike names are the most valuable ones to cover, with an extra assertion that view_all differs from VIEW_ALL_ITEM and that loading differs from placeholder.

@@ -1,7 +1,8 @@
 /*
  * Names this module's layout resources so bindings, view holders and adapters can inflate them.
- * The first block has one name per layout, and the block after the inline comment adds aliases, so
- * several fields share one layout id. Changing one R reference leaves its twins untouched.
+ * The first block reads each layout from R once. The aliases, which are home and the block after
+ * the inline comment, take their value from a field of the first block, so changing one R reference
+ * there changes every name of that layout.
  */
 package com.belnoro.homelayout;
 
@@ -14,7 +15,7 @@
    */
   public static final int fragmentHome = R.layout.fragment_home;
 
-  public static final int home = R.layout.fragment_home;
+  public static final int home = fragmentHome;
 
   public static final int skeleton = R.layout.fragment_home_skeleton;
 
@@ -73,81 +74,82 @@
   public static final int itemSectionRestaurantsViewAll = R.layout.item_section_restaurants_view_all;
 
   // The same layouts under the names the section view holders and adapters use.
-  public static final int CATEGORY_ITEM = R.layout.item_section_category;
+  // Point an alias at a field above, not at R, so that it follows when the layout is replaced.
+  public static final int CATEGORY_ITEM = itemSectionCategory;
 
-  public static final int VIEW_ALL_ITEM = R.layout.item_section_category_view_all;
+  public static final int VIEW_ALL_ITEM = itemSectionCategoryViewAll;
 
-  public static final int brandsSection = R.layout.item_section_brands_layout;
+  public static final int brandsSection = itemSectionBrandsLayout;
 
-  public static final int brandItem = R.layout.item_section_brand;
+  public static final int brandItem = itemSectionBrand;
 
-  public static final int brandMore = R.layout.item_section_brand_view_all;
+  public static final int brandMore = itemSectionBrandViewAll;
 
   /**
    * categoryItem points to the categories section layout, not to item_section_category; the single
    * category cell is CATEGORY_ITEM or itemSectionCategory.
    */
-  public static final int categoryItem = R.layout.item_section_categories_layout;
+  public static final int categoryItem = itemSectionCategoriesLayout;
 
   /**
    * compactListLoadingItem is the compact list skeleton, the same id as
    * itemSectionCompactRestaurantsListSkeleton.
    */
-  public static final int compactListLoadingItem = R.layout.item_section_compact_restaurants_list_skeleton;
+  public static final int compactListLoadingItem = itemSectionCompactRestaurantsListSkeleton;
 
-  public static final int dealCategoriesSection = R.layout.item_section_deal_categories_layout;
+  public static final int dealCategoriesSection = itemSectionDealCategoriesLayout;
 
-  public static final int deal_category_item = R.layout.item_section_deal_category;
+  public static final int deal_category_item = itemSectionDealCategory;
 
   /**
    * itemHomeMore and itemHomeSection map to the restaurants view-all cell and the single
    * restaurant cell; item_home_layout is named only by itemHomeLayout.
    */
-  public static final int itemHomeMore = R.layout.item_section_restaurants_view_all;
+  public static final int itemHomeMore = itemSectionRestaurantsViewAll;
 
-  public static final int itemHomeSection = R.layout.item_section_restaurant;
+  public static final int itemHomeSection = itemSectionRestaurant;
 
   /**
    * itemTimeSlot and itemTimeSlotMore have the same ids as itemSectionRestaurantsTimeslot and
    * itemSectionRestaurantsTimeslotViewMore.
    */
-  public static final int itemTimeSlot = R.layout.item_section_restaurants_timeslot;
+  public static final int itemTimeSlot = itemSectionRestaurantsTimeslot;
 
-  public static final int itemTimeSlotMore = R.layout.item_section_restaurants_timeslot_view_more;
+  public static final int itemTimeSlotMore = itemSectionRestaurantsTimeslotViewMore;
 
-  public static final int item_compact_restaurant = R.layout.item_section_compact_restaurants_list;
+  public static final int item_compact_restaurant = itemSectionCompactRestaurantsList;
 
-  public static final int item_compact_restaurants_load_more = R.layout.item_section_compact_restaurants_list_view_all;
+  public static final int item_compact_restaurants_load_more = itemSectionCompactRestaurantsListViewAll;
 
   /**
    * loading is the category skeleton, while placeholder below is the deal category skeleton; the
    * two names do not share a layout.
    */
-  public static final int loading = R.layout.item_section_category_skeleton;
+  public static final int loading = itemSectionCategorySkeleton;
 
-  public static final int navigationMenu = R.layout.item_section_navigation_menu_layout;
+  public static final int navigationMenu = itemSectionNavigationMenuLayout;
 
-  public static final int placeholder = R.layout.item_section_deal_category_skeleton;
+  public static final int placeholder = itemSectionDealCategorySkeleton;
 
-  public static final int recently_viewed_section = R.layout.item_section_recently_viewed_layout;
+  public static final int recently_viewed_section = itemSectionRecentlyViewedLayout;
 
-  public static final int restaurantsListSection = R.layout.item_section_restaurants_layout;
+  public static final int restaurantsListSection = itemSectionRestaurantsLayout;
 
   /**
    * sectionPlaceholderItem, section_placeholder_item and shimmerItem all resolve to the brand
    * skeleton, the same id as itemSectionBrandSkeleton.
    */
-  public static final int sectionPlaceholderItem = R.layout.item_section_brand_skeleton;
+  public static final int sectionPlaceholderItem = itemSectionBrandSkeleton;
 
-  public static final int section_compact_restaurants_list = R.layout.item_section_compact_restaurants_list_layout;
+  public static final int section_compact_restaurants_list = itemSectionCompactRestaurantsListLayout;
 
-  public static final int section_placeholder_item = R.layout.item_section_brand_skeleton;
+  public static final int section_placeholder_item = itemSectionBrandSkeleton;
 
-  public static final int shimmerItem = R.layout.item_section_brand_skeleton;
+  public static final int shimmerItem = itemSectionBrandSkeleton;
 
   /**
    * view_all is the deal category view-all cell, while VIEW_ALL_ITEM above is the category
    * view-all cell; the names look alike but the ids differ.
    */
-  public static final int view_all = R.layout.item_section_deal_category_view_all;
+  public static final int view_all = itemSectionDealCategoryViewAll;
 }
